getThumbnail only serves files that decode as images. Videos and audio in the saved-files list get no preview, although most have a usable frame or an embedded cover. Photos whose camera stored a rotation come back lying on their side. The decoding also happens inside the method call, so a list asking for many previews holds up the interface. Previews should cover video and audio as well, photos should appear upright where the platform can read their rotation, and the interface should stay responsive meanwhile. Files with nothing to show, or that cannot be read, must still answer null.

The thumbnail branch treats every file as a picture. It opens a stream, asks BitmapFactory for the bounds only, works out a sampling factor, opens a second stream for the real decode and answers with PNG bytes. When the decoder returns no bitmap the answer is null, and Dart is meant to read that as having no thumbnail. That is right for a text file, but it is also what a perfectly good video gets.

A 1920x1080 video with maxSize 128 shows this. The bounds pass fails and leaves outWidth and outHeight at -1. The factor is maxOf(1, -1 / 128), which is 1, the second decode gives a null bitmap, and the reply is null. Nothing has gone wrong in the sense of an exception; BitmapFactory is simply the wrong tool for that file.

The rotation problem has a different cause in the same lines. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation. The result is then compressed to PNG straight from those pixels, so the orientation is lost for good and Dart cannot correct it. A 4000x3000 photo tagged for a 90 degree turn samples with 4000 / 128 = 31, which the decoder rounds down to 16, and comes out at about 250x187 lying on its side. With the rotation applied it becomes about 187x250 and upright.

The third issue is where the work runs. MainActivity registers the handler with a plain setMethodCallHandler and no task queue, so the call arrives on the platform thread, and both decodes plus the PNG compression happen there before the reply. For small pictures that is tolerable. Pulling a frame out of a video is heavier, and adding that to the same thread would make a scrolling list worse, so I want the move to a background thread to come together with the new kinds of file.

For video and audio the platform already has MediaMetadataRetriever. It accepts a context and a content URI, which suits this branch because the path case has been turned into a FileProvider URI by then. getFrameAtTime without arguments picks a representative frame, and embeddedPicture gives the cover bytes of an audio file. I ask for the frame first and the cover second, so a video with attached artwork still shows its own content.

I considered choosing the route by the MIME type from the resolver, as opening and sharing do. I prefer to let the content decide: if the bounds pass yields a positive width the file is an image, otherwise the retriever gets a turn. A wrong or missing type then cannot hide a preview, and the cost for a file that is neither is one failed attempt. setDataSource throws for such a file, and that has to end in null like every other failure here.

The size rule should be the same for every source, so the division moves into one small function. For the 1920x1080 video it gives 1920 / 128 = 15, and the frame is scaled to 128x72. For the photo it still gives 31. A frame already smaller than maxSize gets a factor of 1 and stays as it is. A very flat frame could divide down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A maxSize of 0 is worth keeping in view. Today the division throws ArithmeticException and the caller gets null. With the shared function the same division runs for an image, a frame and a cover, so each of them still throws and still ends in null. A negative maxSize keeps its present meaning too, because the result falls below 1 and the factor becomes 1.

For the rotation I use the platform's ExifInterface, since I would rather not add a dependency for one attribute. Its stream constructor needs API 24, so below that the photo stays as it is now. The three pure rotations are handled; the mirrored orientations are rare and keep the stored pixels. If the EXIF data cannot be read at all, I want the unrotated picture and not null, because a sideways preview beats losing one that works today. Video frames need none of this, as the retriever already applies the rotation of the track.

On threading, one background thread is enough. It keeps the previews in the order they were asked for and means only one full-size frame is in memory at a time, where a pool could hold several large ones at once. I keep it in the companion object, so that the handlers for the different modes, and any created for a new activity, share a single thread and do not each leave an idle one behind. The thread starts only when the first thumbnail is requested.

The reply has to go back on the platform thread, so the finished bytes are handed over with runOnUiThread and success is called there. The URI conversion stays in the call itself: it is cheap, and the existing catch around it already answers null for a path outside the provider's configured folders. Because the outer catch no longer surrounds the decoding, the background task needs its own. Without it an exception would end the process and leave the Dart future unanswered.

That inner catch also covers OutOfMemoryError. The frame arrives at full resolution before it is scaled, and a 3840x2160 frame at four bytes per pixel is about 33 MB. getScaledFrameAtTime could avoid this, but it needs API 27 and would require a second route for older devices. Since only one frame is held at a time, scaling it afterwards and treating a failed allocation as having no preview seems the better trade.

For the caller the contract keeps its shape: PNG bytes or null, never an error. What changes is that videos and covers now give bytes, tagged photos may swap width and height, and the reply comes after the handler has returned. A reply to another call made meanwhile can therefore arrive first. Code that awaits each future should not notice, but it is worth checking that nothing on the Dart side uses a null thumbnail to recognise a video.

Tests should run on a device or emulator, since the decoders are the platform's. I would pin down that an untagged 4000x3000 image keeps its landscape shape, that the same image with a 90 degree tag comes back portrait, that a 1920x1080 clip at maxSize 128 gives 128x72, and that an audio file gives bytes with a cover and null without one. A text file, a missing file and a maxSize of 0 should each answer null exactly once. HEIC photos deserve a manual look as well, because their rotation can live in the container and I have not settled how each platform version reports it.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * MethodChannel handler: saving files to Downloads (mode 0), file operations on saved files
@@ -32,6 +36,12 @@
 ) : MethodChannel.MethodCallHandler
 
 {
+    private companion object {
+        // One thread for all handlers: thumbnails are made in the order asked for, and only one
+        // full-size video frame is held in memory at a time.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
             0 -> {
@@ -341,10 +351,9 @@
             "getThumbnail" -> {
                 val uriStr = call.argument<String>("uri") ?: ""
                 // maxSize is the target length of the longer side in pixels. A value of 0 makes
-                // the division below throw ArithmeticException, which the catch answers with null.
+                // the division in scaleFactor throw ArithmeticException, which is answered with
+                // null.
                 val maxSize = call.argument<Int>("maxSize") ?: 128
-
-                val contentResolver = cr
 
                 try {
                     val uri = if (uriStr.startsWith("content://")) {
@@ -356,41 +365,15 @@
                             "${activity.packageName}.fileprovider", File(uriStr))
                     }
 
-                    // 先只读取图片尺寸，据此计算采样率，再重新打开流解码缩略图
-                    val stream = contentResolver.openInputStream(uri)
-                    // A null stream, an undecodable image and any exception all give null rather
-                    // than an error, so Dart treats them all as no thumbnail.
-                    if (stream == null) { result.success(null); return }
-
-                    stream.use { input ->
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeStream(input, null, bounds)
-                        // For example, 4000x3000 with maxSize 128 gives 4000/128 = 31.
-                        // BitmapFactory rounds this down to the power of two 16, so the result is
-                        // about 250x187. An image smaller than maxSize gets 1. When the bounds
-                        // could not be read, outWidth is -1 and the factor is also 1.
-                        val scaleFactor = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / maxSize)
-
-                        val opts = BitmapFactory.Options().apply {
-                            this.inSampleSize = scaleFactor
-                            inPreferredConfig = Bitmap.Config.RGB_565 // 缩略图不需要全色彩
-                        }
-
-                        // The first stream was used up by the bounds pass, so a second one is
-                        // opened for the real decode.
-                        contentResolver.openInputStream(uri)?.use { decodeInput ->
-                            val bitmap = BitmapFactory.decodeStream(decodeInput, null, opts)
-                            // This return leaves handleFileCall. Since use is inline, both streams
-                            // are still closed first.
-                            if (bitmap == null) { result.success(null); return }
-
-                            val bos = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality 100 has no effect. Recycling right
-                            // after compress frees the pixel memory before the bytes are sent.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                            bitmap.recycle()
-                            result.success(bos.toByteArray())
-                        } ?: result.success(null)
+                    // Decoding is too slow for the platform thread, but the reply has to be given
+                    // there.
+                    thumbnailExecutor.execute {
+                        // An unreadable file, one without a preview and any exception all give
+                        // null rather than an error, so Dart treats them all as no thumbnail.
+                        val png = try { renderThumbnail(uri, maxSize) }
+                            catch (_: Exception) { null }
+                            catch (_: OutOfMemoryError) { null }
+                        activity.runOnUiThread { result.success(png) }
                     }
                 } catch (_: Exception) {
                     result.success(null)
@@ -461,4 +444,88 @@
         }
     }
 
+    // ── thumbnails ─────────────────────────────────────────────────────────
+
+    /** PNG bytes of an image, a video frame or an audio cover, or null if [uri] has none. */
+    private fun renderThumbnail(uri: Uri, maxSize: Int): ByteArray? {
+        val bitmap = decodeImage(uri, maxSize) ?: decodeMedia(uri, maxSize) ?: return null
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bitmap.recycle()
+        return bos.toByteArray()
+    }
+
+    private fun decodeImage(uri: Uri, maxSize: Int): Bitmap? {
+        val cr = activity.contentResolver
+        // 先只读取图片尺寸，据此计算采样率，再重新打开流解码缩略图
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Without a width the file is not an image, and decodeMedia gets its turn.
+        if (bounds.outWidth <= 0) return null
+        val opts = sampledOptions(bounds, maxSize)
+        val bitmap = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: return null
+
+        val degrees = readRotation(uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
+
+    // The decoder ignores the EXIF orientation. Mirrored orientations count as 0, and so does
+    // unreadable EXIF data, since an unrotated thumbnail is better than none.
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (_: Exception) { null }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // A frame of a video, already turned upright by the retriever, or else the embedded cover.
+    private fun decodeMedia(uri: Uri, maxSize: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            val frame = retriever.getFrameAtTime()
+            if (frame != null) {
+                val factor = scaleFactor(frame.width, frame.height, maxSize)
+                val scaled = Bitmap.createScaledBitmap(frame,
+                    maxOf(1, frame.width / factor), maxOf(1, frame.height / factor), true)
+                if (scaled !== frame) frame.recycle()
+                return scaled
+            }
+            val cover = retriever.embeddedPicture ?: return null
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(cover, 0, cover.size, bounds)
+            return BitmapFactory.decodeByteArray(cover, 0, cover.size, sampledOptions(bounds, maxSize))
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun sampledOptions(bounds: BitmapFactory.Options, maxSize: Int) =
+        BitmapFactory.Options().apply {
+            inSampleSize = scaleFactor(bounds.outWidth, bounds.outHeight, maxSize)
+            inPreferredConfig = Bitmap.Config.RGB_565 // 缩略图不需要全色彩
+        }
+
+    // For example, 4000x3000 with maxSize 128 gives 4000/128 = 31. BitmapFactory rounds this down
+    // to the power of two 16, so an image comes out at about 250x187. Anything smaller than
+    // maxSize gets 1.
+    private fun scaleFactor(width: Int, height: Int, maxSize: Int) =
+        maxOf(1, maxOf(width, height) / maxSize)
+
 }
